When text-drawing records are appended to an EMF image, their pen, brush and font are numbered just above the highest object index the image's own records select. That ignores objects that are created but never selected. It can also hand out index 0, which the format reserves for the metafile, and the handle count written to the header may be too small for the new indices. The appended objects should always take indices the image does not use, and the header should have room for them, whether the image is cached or read from its stream. Images without appended text must keep their current handle count.

Both write paths choose the first index for the appended block the same way. They start from brushIndex at -1, raise it to the largest positive index seen on a SelectObjectRecord, add one, and pass the result to remapIndices. Whatever that call consumes becomes itemCountOffset, which updateFileHeader adds to the header's handle count. So the whole scheme rests on one assumption: the highest selected index is the highest used index.

That assumption is wrong in an ordinary case. A metafile can create an object and never select it, and the object still occupies its slot in the handle table. Suppose the header declares 6 handles, the records create a brush at index 5, and the highest selection is 4. Today the start is 5, so the block's pen is created at 5, on top of a live object, and its brush and font follow at 6 and 7. The handle count becomes 6 + 3 = 9. The total looks plausible, which makes the collision easy to miss.

The second weakness is the starting value. If the image selects only stock objects, whose indices are negative, brushIndex stays at -1 and the start is 0. The block then uses 0, 1 and 2. In EMF, index 0 of the handle table stands for the metafile itself, so a pen must never be created there. A header with a handle count of 1 declares exactly this: one slot, the reserved one. The first free index is therefore 1.

The third weakness is in the header. The offset counts only the objects in the block, so the written total is right only if the declared handle count already covers the start index. Take a header that declares 1 handle while the records select up to 4. The block gets 5, 6 and 7, but the field receives 1 + 3 = 4. A reader that sizes its table from that field has no slot for any of the three new objects.

All three come from a single missing rule. The start has to lie above every index the written records create or select, and also at or above the declared handle count, because valid indices are smaller than that count. Once the start is picked that way, the handle count the header needs is simply the index following the last one assigned.

I put the rule in numberTextRecords. It takes the larger of highestIndex + 1 and the declared count, lets remapIndices number the block from there, and returns how far the handle count has to grow. Returning growth rather than a total means updateFileHeader keeps its arithmetic and its parameters. Only its comment needs correcting, because the growth is no longer always equal to the number of objects in the block.

With the new rule, the first example starts at max(5 + 1, 6) = 6, the objects take 6, 7 and 8, and the growth is 9 - 6 = 3, so the field still holds 9. The stock-objects example with a count of 1 starts at 1, uses 1, 2 and 3, and writes 4. The understated header starts at max(4 + 1, 1) = 5 and keeps 5, 6 and 7, but the growth is now 8 - 1 = 7 and the field holds 8, which covers index 7.

Finding the used indices is the job of trackObjectIndex. It reads the index from a SelectObjectRecord and from the three create records that remapIndices already knows as handle, pen and font, and returns the larger of that and the running maximum. Negative indices never win, because the running maximum starts at 0. Starting at 0 also states the reserved slot directly, instead of relying on the header count alone to keep the start above it.

Relying only on the header's count would be shorter, but it would trust a field that may be wrong, and the third example shows what an understated one does. Relying only on the records would miss creations of other kinds, such as extended pens or palettes, when nothing selects them through a record the tracker reads. Each source covers the other's gap, so I take the maximum of the two. What remains uncovered is an unselected object of another kind in a file whose header also understates its count. I accept that rather than guess at accessors for those record classes.

The cached path currently walks the full collection a second time, purely to look for selections. I drop that walk and track inside the copy loop, after serializeRecord reports success. A record that is not serialized occupies nothing in the output, so it has no say in the numbering. This is a small difference for cached images: a selection that fails to serialize no longer pushes the start up. The stream path already works this way, so the two now follow the same rule.

The stream path has to track as it reads, since it meets each record once. Its existing branch handles only selections. Replacing that branch with the same helper keeps the position, right after the counter is raised, and widens what is noticed. Records held back until after the block never reach that point, and neither do they in the cached loop.

When there is no extra block, numberTextRecords is never called and itemCountOffset stays 0, so the header receives its declared handle count exactly as now. When there is a block and the header covers everything the records use, the field also ends with the same total as before. Only the object numbers may move up, and the selections inside the block move with them because remapIndices rewrites both. A metafile that deletes objects and reuses their slots is handled conservatively: the highest index ever seen still counts, which costs some unused slots and no correctness.

The comments need the same care as the code. The overview at the top says the block is numbered above the highest selected index, and that stops being true, so it has to describe the new rule. The comment beside the handle count write has the same problem. The example given for remapIndices, with a start of 5 ending at 8, still holds, since that method is unchanged.

Tests should write one image through both paths and compare the block's indices and the handle count field. The useful cases are an object created above every selection, an image that selects only stock objects, and a header whose handle count is lower than the indices in use. For each, I would check that no index in the block is 0 or matches one created by the image, and that the written count is greater than the block's highest index. An image with no text layout should pin the handle count to its declared value.

@@ -3,7 +3,8 @@
  * collection or by re-reading records one by one from its data stream through an EmfRecordReader.
  * Both paths reset inherited write state, ask BasePageRenderer.tryLayoutText for an optional block
  * of text-drawing records, copy the image's own records, renumber the object indices of that block
- * above the highest object index the copied records select, and append it. A trailing
+ * above every object index the copied records create or select, and above the range that the
+ * header's handle count declares, and append it. A trailing
  * HeaderInfoRecord ending in a ResetRecord is held back and written after the block. The header's
  * size, record-count and handle-count fields are then patched in place.
  */
@@ -327,6 +328,59 @@
 	}
 
 	/**
+	 * Returns the higher of highestIndex and the object index that the record creates or selects.
+	 * Records without such an index, and negative indices, which stand for stock objects, leave the
+	 * value unchanged. Create records of other kinds are not examined here; numberTextRecords stays
+	 * clear of those through the header's handle count.
+	 */
+	private static int trackObjectIndex(EmfRecord record, int highestIndex)
+	{
+		int index = -1;
+
+		if (record instanceof SelectObjectRecord)
+		{
+			SelectObjectRecord param = (SelectObjectRecord)record;
+			index = param.getObjectIndex();
+		}
+		else if (record instanceof HandleRecord)
+		{
+			HandleRecord handle = (HandleRecord)record;
+			index = handle.getIndex();
+		}
+		else if (record instanceof PenRecord2)
+		{
+			PenRecord2 pen = (PenRecord2)record;
+			index = pen.getIndex();
+		}
+		else if (record instanceof FontRecord)
+		{
+			FontRecord font = (FontRecord)record;
+			index = font.getIndex();
+		}
+
+		return Math.max(highestIndex, index);
+	}
+
+	/**
+	 * Numbers the objects of the extra block from the first index that the image leaves free, and
+	 * returns how much the header's handle count must grow to cover them. The handle count includes
+	 * the reserved index 0, so every index it declares is smaller than the count itself.
+	 * Example: with highestIndex 4 and a handle count of 6, three objects become 6, 7 and 8 and the
+	 * result is 3; with a handle count of only 1 they become 5, 6 and 7 and the result is 7.
+	 */
+	private static int numberTextRecords(EmfImage image, EmfRecord[] textRecords, int highestIndex)
+	{
+		EmfDefaultMetafile defaultHeader = image.getHeader().getHeaderObject();
+		int handleCount = defaultHeader.getHandleCount();
+
+		int[] nextIndex = new int[] { Math.max(highestIndex + 1, handleCount) };
+		remapIndices(textRecords, nextIndex);
+
+		// remapIndices leaves the index after the last assigned one, which is the count needed.
+		return nextIndex[0] - handleCount;
+	}
+
+	/**
 	 * Renumbers create-object records of types 38, 39 and 82 with non-negative indices to
 	 * consecutive values starting at maxIndex[0], remembering old to new in a map, and rewrites
 	 * later non-negative SelectObjectRecord indices through that map. Example: with maxIndex 5,
@@ -435,8 +489,8 @@
 		this.writer.writeUInt(recordCount & 0xffffffffL);
 
 		EmfDefaultMetafile defaultHeader = image.getHeader().getHeaderObject();
-		// The handle count grows by the number of objects the extra block created, so readers see
-		// room for the remapped indices.
+		// The handle count grows until it lies above every index of the extra block, so readers see
+		// room for the remapped indices. Without an extra block the offset is 0.
 		this.writer.writeInt(defaultHeader.getHandleCount() + itemCountOffset);
 
 		// Returning to the end leaves the stream positioned after the last record.
@@ -484,6 +538,10 @@
 			}
 		}
 
+		// Highest object index that the written records create or select; index 0 is reserved for
+		// the metafile itself.
+		int highestIndex = 0;
+
 		for (int i = 0; i < streamSize; ++i)
 		{
 			EmfRecord item = (EmfRecord)records.get(i);
@@ -491,7 +549,12 @@
 			RecordCodec codec = RecordCodecFactory.getCodec(item.getType());
 
 			if (serializeRecord(codec, item))
+			{
 				++counter;
+
+				// Only records that were actually serialized raise highestIndex.
+				highestIndex = trackObjectIndex(item, highestIndex);
+			}
 		}
 
 		int itemCountOffset = 0;
@@ -499,26 +562,7 @@
 		if (emfplusRecords != null)
 		{
 			// Adjust indices to not break anything
-			int brushIndex = -1;
-
-			// Every record in the collection is scanned, including any held back; brushIndex stays
-			// -1 when no positive index is selected, so remapping then starts at 0.
-			for (Object rec1 : records)
-			{
-				if (TypeUtils.isInstance(rec1, SelectObjectRecord.class))
-				{
-					SelectObjectRecord bss = TypeUtils.cast(rec1, SelectObjectRecord.class);
-					int curr = bss.getObjectIndex();
-					if (curr > 0)
-						brushIndex = Math.max(brushIndex, curr);
-				}
-			}
-			++brushIndex;
-			int[] maxIndex = new int[] { brushIndex };
-			remapIndices(emfplusRecords, maxIndex);
-			// Example: highest selected index 4 gives start 5; three remapped objects end maxIndex
-			// at 8, so the offset is 3.
-			itemCountOffset = maxIndex[0] - brushIndex;
+			itemCountOffset = numberTextRecords(image, emfplusRecords, highestIndex);
 
 			for (EmfRecord item : emfplusRecords)
 			{
@@ -574,8 +618,9 @@
 
 			++counter;
 
-			// Adjust indices to not break anything
-			int brushIndex = -1;
+			// Highest object index that the written records create or select; index 0 is reserved
+			// for the metafile itself.
+			int highestIndex = 0;
 
 			boolean hasText = false;
 			HeaderInfoRecord reset = null;
@@ -615,15 +660,8 @@
 					{
 						++counter;
 
-						// Here only SelectObjectRecords that were actually serialized raise
-						// brushIndex.
-						if (item instanceof SelectObjectRecord)
-						{
-							SelectObjectRecord bss = (SelectObjectRecord)item;
-							int curr = bss.getObjectIndex();
-							if (curr > 0)
-								brushIndex = Math.max(brushIndex, curr);
-						}
+						// Only records that were actually serialized raise highestIndex.
+						highestIndex = trackObjectIndex(item, highestIndex);
 					}
 				}
 			}
@@ -644,10 +682,8 @@
 
 			if (emfplusRecords != null)
 			{
-				++brushIndex;
-				int[] maxIndex = new int[] { brushIndex };
-				remapIndices(emfplusRecords, maxIndex);
-				itemCountOffset = maxIndex[0] - brushIndex;
+				// Adjust indices to not break anything
+				itemCountOffset = numberTextRecords(image, emfplusRecords, highestIndex);
 
 				for (EmfRecord r : emfplusRecords)
 				{
